The cart total and repeated saves are the cart's busiest operations: they run every time someone taps "add" or opens the cart. The DAO tests only check carts of two or three rows, so any speed-up to totalling or saving can only be checked against tiny carts. I want tests that pin the exact total and the one-row-per-goods rule on a cart of realistic size with repeated saves.

The cart test saves goods 7 twice and goods 8 once, then checks that `selectShopCar` returns two rows and `shopCarAllMoney` returns 31.5. Those are the only checks on the total, and none covers more than two rows. If `shopCarAllMoney` or `saveShopCar` is reworked for speed, these tests would still pass with bugs that only show on larger carts. One example is a total that drops rows after the first few. Another is a save that inserts a new row instead of replacing the existing one once the table has grown. Both methods probably run on every cart change, so they are the natural target for speeding up. The tests should cover them at a size where such mistakes would show.

Before changing any DAO code, I want a test that fills one user's cart with many distinct goods and pins the exact total. It then saves the same goods again with a different quantity and checks three things: the row count stays the same, the quantity is replaced rather than added, and the total follows. I keep it in the test file with the existing `goods` helper. The fill runs twice in the new case, so a small `fillCart` helper next to `user` keeps the loop in one place. It uses ids 101 to 100 + count, which never collide with the 7 and 8 used elsewhere.

The values must be exact in float so the assertion can keep the same 0.001 tolerance the other checks use. Goods i is priced at i × 0.5, which is exact in binary, and `goods` formats it as text like "25.00" for i = 50. With 50 rows and quantity 2, the total is 0.5 × 2 × (1 + … + 50) = 1275. After resaving all fifty with quantity 1, it is 637.5. Today the DAO should already give exactly these numbers, so the new test describes current behaviour and adds a guard. It does not change any expectation. Checking `findShopCarbyId("150").getShop_num()` equals 1 shows the last row was replaced, not summed to 3.

I also want the user split covered at this size. Switching to user 2 must still give a total of 0, which catches a total that forgets the user filter. Switching back and clearing must give 0 for user 1. The existing tests already show that clearing leaves other users alone, so I don't repeat that check. Each test builds its DAO on a fresh application, as the existing tests assume, so the 50 rows don't leak into other cases.

No existing assertion changes or becomes looser. The new case sits between the cart and history tests, next to the cart case it extends.

@@ -45,6 +45,16 @@
 	 */
 	private static void user(String id) {
 		IApplication.getInstance().saveValue("userid", id);
+	}
+
+	/**
+	 * Saves goods ids 101 to 100 + count for the current user, goods i priced at i × 0.5 with the
+	 * given quantity, so the cart total is 0.5 × num × (1 + 2 + … + count).
+	 */
+	private static void fillCart(ShopCarDao dao, int count, int num) {
+		for (int i = 1; i <= count; i++) {
+			dao.saveShopCar(goods(String.valueOf(100 + i), "商品" + i, i * 0.5f, num));
+		}
 	}
 
 	@Test
@@ -99,6 +109,27 @@
 	}
 
 	@Test
+	public void cartTotalStaysExactOverManyRowsAndRepeatedSaves() {
+		ShopCarDao dao = new ShopCarDao(IApplication.getInstance());
+		user("1");
+		fillCart(dao, 50, 2);
+		assertEquals(50, dao.selectShopCar().size());
+		// 0.5 × 2 × (1 + … + 50) = 1275.
+		assertEquals(1275f, dao.shopCarAllMoney(), 0.001f);
+		// Saving all fifty again replaces each quantity instead of adding rows: 0.5 × 1 × 1275 = 637.5.
+		fillCart(dao, 50, 1);
+		assertEquals(50, dao.selectShopCar().size());
+		assertEquals(637.5f, dao.shopCarAllMoney(), 0.001f);
+		assertEquals(1, dao.findShopCarbyId("150").getShop_num());
+
+		user("2");
+		assertEquals(0f, dao.shopCarAllMoney(), 0f);
+		user("1");
+		dao.clearShopCar();
+		assertEquals(0f, dao.shopCarAllMoney(), 0f);
+	}
+
+	@Test
 	public void historyKeepsOneRowPerGoodsAndUser() {
 		HistoryDao dao = new HistoryDao(IApplication.getInstance());
 		user("1");
